The search dialog ties each search type's label to its number in many separate places: the drop-down's highlight and its four option handlers, the history chips, the hot-word chips, the saved history entry and the search itself. Renaming or adding a type means finding every one, and a missed spot would quietly search or store the wrong type. Bring this down to a single definition that every path relies on, and fold together the near-identical option and chip handling. Labels, numbers, stored history, request order and the treatment of unknown labels or types must stay as they are today.

The dialog keeps the search type in two forms, the Chinese label shown in tvSearchType and the number in searchType. The pairing is fixed: "按主讲人" is 0, "按职称" is 1, "按行业" is 2 and "按课程名称" is 3. Nothing in the code states that pairing once. The class comment even admits that it is repeated in several switches and must stay the same in each, which is a warning to the next person and not a safeguard.

Counting the copies, I find five switches. One in onClick goes from label to option view for the highlight colour. Two go from number to label, in the history chip listener and the hot word listener. Two go from label to number, in saveHistory and performSearch. On top of those, four click listeners in the drop-down each hard-code a label. Every one of them compiles perfectly well if it disagrees with the others.

The cost of a mismatch is subtle. If someone renames "按行业" in the option listener but forgets saveHistory, the history entry falls to the default of 0, while performSearch keeps whatever searchType held before. The search would then go out under a stale type and the chip would later replay it under yet another one. No exception points at the mistake, so I want the mismatch to be impossible to write, not merely discouraged.

I settle on an ordered array of labels, TYPE_LABELS, whose index is the type number, and a parallel array TYPE_OPTION_IDS for the drop-down views. The numbers are already 0 to 3 without gaps, so the index carries the meaning naturally. Both arrays sit next to each other at the top of the class, with a comment saying that the index is what gets sent and saved, so the order must not be shuffled.

I consider an enum carrying number, label and view id. It would be sturdier in the abstract, but searchType is a package-private int, and LoadMoreListener passes dialog.searchType straight into dialog.searchCourses. HotKeyWordSearch is also built from and read as a number here. An enum would need converting at each of those borders, which puts back part of the translation I am trying to remove. Plain arrays leave the int as it is.

Going from label to number needs one lookup, and here the two existing switches differ on purpose. saveHistory starts its local searchType at 0, so an unmatched label is recorded as 0. performSearch has no default and leaves the field alone, so an unmatched label keeps the previous type. Folding both into a lookup that always answers 0 would silently change the second. So typeOfLabel takes a fallback: saveHistory passes 0, performSearch passes the current searchType, and the highlight passes -1 to mean that no option is to be coloured.

With a normal value, the label "按行业" makes saveHistory's switch set 2 and performSearch's switch set 2. Under the new lines the loop finds that label at index 2 and both callers receive 2. With a label that matches nothing, say "按地区", while searchType is 3, the present code saves the entry as type 0 but searches with type 3. The new calls give typeOfLabel("按地区", 0), which is 0, and typeOfLabel("按地区", 3), which is 3. The highlight gets -1 and colours nothing, just as its switch does today when no case matches.

The null checks on the label in onClick and saveHistory need no replacement. The lookup calls equals on the constant, so a null argument would simply fail to match and return the fallback, which is also where the present empty string ends up in both of those places.

In the drop-down, the four listeners do the same thing apart from the label: dismiss the popup if it is showing, set the label, put the arrow icon back, and call performSearch. I move that into chooseSearchType, which takes the type number, and bind it in a loop over TYPE_OPTION_IDS. The label has to be set before performSearch, because performSearch reads the label to derive searchType, so I keep that order and say so in a comment. The loop index is copied to a final local, since a lambda cannot capture a changing loop variable.

The binding loop stays where the listeners are now, after the dismiss listener is set. Registering the option clicks earlier would probably be harmless, but there is no reason to move it. The content view found there is also the local one just inflated for this tap, so the loop must look up its views on that and not on anything kept from an earlier tap.

The chip listeners are the other large duplicate. Each sets page to 1, stores the chip's type, searches, copies the chip's text into etSearch, moves the cursor to the end, and then updates the label through its switch. I put that sequence in searchFromChip and let both listeners pass their item. The request still goes out before setText runs. There is a text watcher on that field whose work I should not assume is independent of the order, so I keep the sequence exactly.

Number to label needs a bounds check that the switches give for free. A hot word whose type is 7 today searches with type 7 and leaves the label untouched, because no case matches. Indexing the array blindly would throw instead. So searchFromChip tests that the type is at least 0 and below the length of TYPE_LABELS before setting the text. For 7 it still searches with 7 and skips the label, and for 1 it shows "按职称". Hot words probably come from the server, so an unexpected number is a realistic input.

The rest of the work is keeping the comments honest. The class comment about repeated switches becomes false and should point to the shared table instead. The note in performSearch about a label matching no case should speak of the table, while still recording the contrast with saveHistory. searchCourses keeps its signature and searchType stays a package-private int, so the way LoadMoreListener asks for further pages needs no attention.

A test should pin the pairing both ways: for each of the four types, tapping a chip shows the expected label, and choosing that option sends and saves the same number. It should also cover the edges where the paths differ, namely an unknown label saved as 0 but searched with the previous type, and a chip with type -1 or 4 that searches without touching the label or throwing. Finally it should check that opening the drop-down colours only the option matching the current label. A further type would then need one more entry in each array and a view in the popup layout, whose fixed size would probably want a look as well.

@@ -5,9 +5,9 @@
  * search can come from the keyboard search key, from a pick in the type drop-down, or from a
  * tapped chip. Each one sets page to 1 and calls searchCourses, whose CourseListCallback fills
  * courseAdapter; LoadMoreListener then asks for further pages. The search type lives both as the
- * label in tvSearchType and as searchType 0 to 3. The label-to-number mapping is repeated in
- * several switches and must stay the same in each. The package-private fields are read and written
- * by those callback and listener classes.
+ * label in tvSearchType and as searchType 0 to 3. TYPE_LABELS is the only place that ties the two
+ * together, and TYPE_OPTION_IDS adds the drop-down view of each type. The package-private fields
+ * are read and written by those callback and listener classes.
  */
 package cn.dratarex.zzh.home.dialog;
 
@@ -54,6 +54,20 @@
  * @description: 搜索框
  */
 public class SearchDialog extends BaseDialog {
+    /**
+     * The label of each search type. The index is the type number that is sent with a request and
+     * saved in the history, so the order must not change.
+     */
+    private static final String[] TYPE_LABELS = {"按主讲人", "按职称", "按行业", "按课程名称"};
+    /**
+     * The drop-down option of each search type, in the same order as TYPE_LABELS.
+     */
+    private static final int[] TYPE_OPTION_IDS = {
+            R.id.tv_public_lesson,
+            R.id.tv_major_lesson,
+            R.id.tv_tutorship_lesson,
+            R.id.tv_lecturer_lesson
+    };
     /**
      * Package-private so that CourseListCallback and LoadMoreListener can toggle the result and
      * search panels and read the typed keyword.
@@ -146,28 +160,12 @@
                 typePopup.setOutsideTouchable(true);
                 typePopup.setContentView(contentView);
 
-                final TextView public_lesson = contentView.findViewById(R.id.tv_public_lesson);
-                final TextView major_lesson = contentView.findViewById(R.id.tv_major_lesson);
-                final TextView tutorship_lesson = contentView.findViewById(R.id.tv_tutorship_lesson);
-                final TextView lecturer_lesson = contentView.findViewById(R.id.tv_lecturer_lesson);
-
-                // Highlights the current choice. Each option view is tied to one label, for
-                // example tv_public_lesson to "按主讲人", matching the text its click sets below.
-                String type = binding.tvSearchType.getText().toString();
-                if (type == null) type = "";
-                switch (type) {
-                    case "按主讲人":
-                        public_lesson.setTextColor(ContextCompat.getColor(activity, R.color.clr_FF4936));
-                        break;
-                    case "按职称":
-                        major_lesson.setTextColor(ContextCompat.getColor(activity, R.color.clr_FF4936));
-                        break;
-                    case "按行业":
-                        tutorship_lesson.setTextColor(ContextCompat.getColor(activity, R.color.clr_FF4936));
-                        break;
-                    case "按课程名称":
-                        lecturer_lesson.setTextColor(ContextCompat.getColor(activity, R.color.clr_FF4936));
-                        break;
+                // Highlights the current choice; a label that is not in TYPE_LABELS highlights
+                // nothing.
+                int currentType = typeOfLabel(binding.tvSearchType.getText().toString(), -1);
+                if (currentType >= 0) {
+                    TextView currentOption = contentView.findViewById(TYPE_OPTION_IDS[currentType]);
+                    currentOption.setTextColor(ContextCompat.getColor(activity, R.color.clr_FF4936));
                 }
 
                 // A tap while the popup is showing closes it, and the popup is never shown over a
@@ -182,46 +180,42 @@
                 typePopup.setOnDismissListener(() -> {
                     binding.ivSearchType.setImageResource(R.drawable.ic_down_search_black);
                 });
-                //主讲人
-                public_lesson.setOnClickListener(view -> {
-                    // Each option sets the label first, because performSearch reads the label to
-                    // derive searchType.
-                    if (typePopup.isShowing()) {
-                        typePopup.dismiss();
-                    }
-                    binding.tvSearchType.setText("按主讲人");
-                    binding.ivSearchType.setImageResource(R.drawable.ic_down_search_black);
-                    performSearch();
-                });
-                //按职称搜索
-                major_lesson.setOnClickListener(view -> {
-                    if (typePopup.isShowing()) {
-                        typePopup.dismiss();
-                    }
-                    binding.tvSearchType.setText("按职称");
-                    binding.ivSearchType.setImageResource(R.drawable.ic_down_search_black);
-                    performSearch();
-                });
-                //行业
-                tutorship_lesson.setOnClickListener(view -> {
-                    if (typePopup.isShowing()) {
-                        typePopup.dismiss();
-                    }
-                    binding.tvSearchType.setText("按行业");
-                    binding.ivSearchType.setImageResource(R.drawable.ic_down_search_black);
-                    performSearch();
-                });
-                //按课程
-                lecturer_lesson.setOnClickListener(view -> {
-                    if (typePopup.isShowing()) {
-                        typePopup.dismiss();
-                    }
-                    binding.tvSearchType.setText("按课程名称");
-                    binding.ivSearchType.setImageResource(R.drawable.ic_down_search_black);
-                    performSearch();
-                });
+                // The views belong to the content view inflated for this tap, so they are bound
+                // again each time.
+                for (int i = 0; i < TYPE_OPTION_IDS.length; i++) {
+                    final int option = i;
+                    contentView.findViewById(TYPE_OPTION_IDS[i]).setOnClickListener(view -> chooseSearchType(option));
+                }
                 break;
         }
+    }
+
+
+    /**
+     * Handles a pick in the type drop-down: closes the popup, shows the label of the type and
+     * searches with the text now in the field.
+     */
+    private void chooseSearchType(int type) {
+        if (typePopup.isShowing()) {
+            typePopup.dismiss();
+        }
+        // The label is set first, because performSearch reads it to derive searchType.
+        binding.tvSearchType.setText(TYPE_LABELS[type]);
+        binding.ivSearchType.setImageResource(R.drawable.ic_down_search_black);
+        performSearch();
+    }
+
+    /**
+     * Returns the type number of a label, or the fallback when the label is not in TYPE_LABELS.
+     * The callers differ in what an unknown label means to them, so each passes its own fallback.
+     */
+    private static int typeOfLabel(String label, int fallback) {
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (TYPE_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
 
@@ -290,57 +284,14 @@
         //历史记录的点击事件
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
             HotKeyWordSearch item = (HotKeyWordSearch) adapter.getData().get(position);
-            //每次搜索的时候页数初始化为1
-            page = 1;
-            // Searches with the chip's own type rather than the current label, then brings the
-            // text field and label in line with it; this path does not save history.
-            searchType = item.getType();
-            searchCourses(item.getType(), item.getHotName(), page);
-            binding.etSearch.setText(item.getHotName());
-            //将光标移至文字末尾
-            binding.etSearch.setSelection(item.getHotName().length());
-            // A type outside 0 to 3 leaves the label as it was.
-            switch (item.getType()) {
-                case 0:
-                    binding.tvSearchType.setText("按主讲人");
-                    break;
-                case 1:
-                    binding.tvSearchType.setText("按职称");
-                    break;
-                case 2:
-                    binding.tvSearchType.setText("按行业");
-                    break;
-                case 3:
-                    binding.tvSearchType.setText("按课程名称");
-                    break;
-            }
+            searchFromChip(item);
         });
         //热词的点击事件
         hotAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Like a history chip, a hot word searches with its own type and text, and it is not
             // added to history here.
             HotKeyWordSearch item = (HotKeyWordSearch) adapter.getData().get(position);
-            //每次搜索的时候页数初始化为1
-            page = 1;
-            searchType = item.getType();
-            searchCourses(item.getType(), item.getHotName(), page);
-            binding.etSearch.setText(item.getHotName());
-            //将光标移至文字末尾
-            binding.etSearch.setSelection(item.getHotName().length());
-            switch (item.getType()) {
-                case 0:
-                    binding.tvSearchType.setText("按主讲人");
-                    break;
-                case 1:
-                    binding.tvSearchType.setText("按职称");
-                    break;
-                case 2:
-                    binding.tvSearchType.setText("按行业");
-                    break;
-                case 3:
-                    binding.tvSearchType.setText("按课程名称");
-                    break;
-            }
+            searchFromChip(item);
         });
         //监听edittext的动作
         binding. etSearch.addTextChangedListener(new SearchTextWatcher(this));
@@ -364,6 +315,26 @@
 
 
     /**
+     * Searches with the chip's own type and text rather than the current label, then brings the
+     * text field and label in line with them. This path does not save history.
+     */
+    private void searchFromChip(HotKeyWordSearch item) {
+        int type = item.getType();
+        //每次搜索的时候页数初始化为1
+        page = 1;
+        searchType = type;
+        searchCourses(type, item.getHotName(), page);
+        binding.etSearch.setText(item.getHotName());
+        //将光标移至文字末尾
+        binding.etSearch.setSelection(item.getHotName().length());
+        // A type that has no label leaves the shown label as it was.
+        if (type >= 0 && type < TYPE_LABELS.length) {
+            binding.tvSearchType.setText(TYPE_LABELS[type]);
+        }
+    }
+
+
+    /**
      * 获取热词
      */
     public void loadHotWords() {
@@ -380,23 +351,7 @@
      */
     private void saveHistory(String keyword) {
         //搜索方式
-        String type = binding.tvSearchType.getText().toString();
-        if (type == null) type = "";
-        int searchType = 0;
-        switch (type) {
-            case "按主讲人":
-                searchType = 0;
-                break;
-            case "按职称":
-                searchType = 1;
-                break;
-            case "按行业":
-                searchType = 2;
-                break;
-            case "按课程名称":
-                searchType = 3;
-                break;
-        }
+        int searchType = typeOfLabel(binding.tvSearchType.getText().toString(), 0);
         currentSearch = new HotKeyWordSearch(keyword, searchType);
         Iterator<HotKeyWordSearch> iterator = historyWords.iterator();
         while (iterator.hasNext()) {
@@ -449,24 +404,9 @@
             binding.rvHistory.setVisibility(View.VISIBLE);
         }
 
-        // Unlike saveHistory, a label that matches no case keeps the previous searchType instead
-        // of using 0.
-        String type = binding.tvSearchType.getText().toString();
-        //0  按主讲人  1 按职称   2  行业  3  按课程
-        switch (type) {
-            case "按主讲人":
-                searchType = 0;
-                break;
-            case "按职称":
-                searchType = 1;
-                break;
-            case "按行业":
-                searchType = 2;
-                break;
-            case "按课程名称":
-                searchType = 3;
-                break;
-        }
+        // Unlike saveHistory, a label that is not in TYPE_LABELS keeps the previous searchType
+        // instead of using 0.
+        searchType = typeOfLabel(binding.tvSearchType.getText().toString(), searchType);
         // The keyword is read again from the field, so it matches what saveHistory recorded.
         searchCourses(searchType, binding.etSearch.getText().toString(), page);
     }
